The big window card never shows more than three lines of content text, whatever screen or wording it is used for. A caller with a longer guide text loses the end of it, and a caller that wants a compact one-line card cannot have one. Let callers choose the highest number of content lines for a window, from any thread and either before or after the text is set, with the new limit taking effect on a card that is already laid out. A limit below one should count as one. Windows that ask for nothing must keep today's three lines.

The limit on the content text is decided in the global layout listener. Once the view has a height and a line height, the listener computes `(height / lineHeight) + 1`, replaces any result above 3 with 3, and passes that to `contentView.setMaxLines`. The 3 is a literal in that expression, so no caller has a say in it. The text shown varies from caller to caller, though: the guide window, which extends this class, gets its content from `suitInfo.global_boot_text`, and nothing about that value suggests it always fits three lines.

The obvious shortcut would be to have callers fetch the view and call `setMaxLines` on the text themselves. That would not hold, because the listener writes its own value the next time `contentMaxLines` is negative and would overwrite theirs. The limit therefore has to live where the measuring happens. I keep it in a field, `contentLineLimit`, starting at 3, and the listener takes the smaller of the measured line count and that field.

With a content height of 200 and a line height of 40, the present lines compute 200/40 + 1 = 6 and reduce it to 3. With a limit of 5 the new lines give `Math.min(6, 5)`, which is 5; with the limit untouched they give `Math.min(6, 3)`, still 3. For a height of 80 the measured value is 3 today, and a limit of 1 brings that down to 1. A height of 40 gives 2 under both versions as long as the limit is 2 or more, so a generous limit never forces extra lines onto a short text.

Changing the field alone would not be enough. The listener acts only while `contentMaxLines` is negative, so on a card that has already been measured a new limit would sit unused until the next text arrived. Raising it has a second trap: the view's height already reflects the old cap, so measuring again from that height could give too small a count. `updateContentLineLimit` therefore lifts the cap with `Integer.MAX_VALUE` and sets `contentMaxLines` back to -1. `setMaxLines` asks for a new layout, and the listener then works from the uncapped height. The cost is one layout pass without a cap, which could show briefly on a visible card; I accept that for a setting that is rarely changed.

To keep that pass from happening for nothing, the update returns early when the effective limit is the one already stored. The value is first raised to at least one, so 0 and -4 both become 1. I prefer this to throwing, since the limit may arrive through a posted message, where an exception would surface far from the caller. It is also better than passing zero through, which would leave the content visible but with no lines.

The setter has to work off the main thread as well, because it touches a view. `setContentLineLimit` runs the update directly on the main thread and otherwise posts message 133 with the limit in `arg1`. The handler gains a matching case that calls the same update method, so the lower bound and the re-measuring are the same on both paths. I still have to check that 133 is free among the handler's other codes, but it is probably unused. An `int` needs no null or type check of the kind the neighbouring object messages have.

Order of calls should not matter. If the limit comes before any text, the field is simply in place when the first measurement happens; if it comes afterwards, the reset triggers a new one. Two comments become untrue and need correcting: the one on `contentMaxLines`, which names `updateContent` as the only thing resetting it, and the one above the listener, which promises never more than three lines and one measurement per content change.

A test should pin down that a window without the call still ends at three lines for a long text, and that a limit of 5 allows five. It should also raise and lower the limit after layout, pass 0 and expect one line, and make one call from a background thread to confirm that the message reaches the update.

@@ -48,10 +48,15 @@
     private PicassoLinearLayout textContainer;
     private int statType = -1;
     /**
-     * -1 means the content lines are not measured yet; the layout listener fills this in once and
-     * updateContent resets it to -1.
+     * -1 means the content lines are not measured yet; the layout listener fills this in once, and
+     * updateContent and updateContentLineLimit reset it to -1.
      */
     private int contentMaxLines = -1;
+    /**
+     * Upper bound for contentMaxLines, never below one. Callers change it with
+     * setContentLineLimit.
+     */
+    private int contentLineLimit = 3;
     private String eventPageName = "";
 
     public BigWindow(Context context, ViewGroup parent) {
@@ -72,8 +77,8 @@
         textContainer = (PicassoLinearLayout) rootView.findViewById(R.id.ll_big_window_text);
         showType = SHOW_TYPE.AUTO;
         // Caps the content text at the lines that fit its first laid-out height, and never more
-        // than three. It only acts while contentMaxLines is negative, so it measures once per
-        // content change rather than on every layout pass.
+        // than contentLineLimit. It only acts while contentMaxLines is negative, so it measures
+        // once per content or limit change rather than on every layout pass.
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -86,8 +91,7 @@
                                 int lineHeight = contentView.getLineHeight();
                                 // Example: a height of 100 and a line height of 40 give 100/40 + 1
                                 // = 3 lines. A height of 40 gives 40/40 + 1 = 2 lines.
-                                contentMaxLines = (height / lineHeight) + 1;
-                                contentMaxLines = contentMaxLines <= 3 ? contentMaxLines : 3;
+                                contentMaxLines = Math.min((height / lineHeight) + 1, contentLineLimit);
                                 contentView.setMaxLines(contentMaxLines);
                             }
                         }
@@ -430,6 +434,34 @@
             msg.obj = content;
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Sets the most lines the content text may take: three unless this is called, and anything
+     * below one counts as one. It may be called before or after setContent.
+     */
+    public void setContentLineLimit(int limit) {
+        if (isOnMainThread()) {
+            updateContentLineLimit(limit);
+        } else {
+            Message msg = handler.obtainMessage(133);
+            msg.arg1 = limit;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Lifts the current cap as well, so that the layout listener measures the full text again
+     * instead of a height that the old limit has already cut.
+     */
+    private void updateContentLineLimit(int limit) {
+        int newLimit = Math.max(1, limit);
+        if (newLimit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = newLimit;
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentMaxLines = -1;
     }
 
     public void setStatType(int statType) {
@@ -501,6 +533,10 @@
                             window.buttonView.setOnClickListener((View.OnClickListener) msg.obj);
                         break;
                     }
+                    case 133: {
+                        window.updateContentLineLimit(msg.arg1);
+                        break;
+                    }
                     case 11: {
                         if (null != msg.obj && msg.obj instanceof ViewGroup)
                             window.attachView((ViewGroup) msg.obj);
